Search and sharing are only covered on the English base. No test checks that a search matching nothing empties the list and that closing the search brings every term back. Nothing checks that typed searches ignore case and submitted ones keep it for Cyrillic letters too. Sharing is checked for one row of one term only. The other rows, and the Russian term screen, could share the wrong book or text without any test failing. Both flows need coverage across the empty case, both bases and every row of a term screen.

The search test expands the toolbar's search item, types "AT" into the field and submits "c". It then clicks the close button and empties the field. That pins the two filtering modes on the English base: typing ignores case, submitting keeps it. Every query in that test matches at least one term, though. No case covers a query that matches nothing, where the list has to show no rows at all and recover afterwards. It is also English-only, while the app ships a Russian base whose terms are Cyrillic. Case folding on Cyrillic is exactly where a filter written around ASCII assumptions would break.

Sharing has the same gap. The English term test taps the share button on the third row, the Miller book, and checks the whole text: title, text and store address joined by newlines. The other two rows of "Apple" are never shared. The Russian term screen is never shared at all. If the adapter bound the share button to the wrong position, for example always to the last row or to a stale holder, the single Miller check would still pass.

The setup steps need helpers first. Three tests will need the expanded search view, and today those four lines sit inline in one test. I add a private helper that finds the toolbar by R.id.action_bar, expands the R.id.action_search item and returns its SearchView. The existing search test then calls it. The chooser-and-send checks also move into a private helper that taps a row's share button and returns EXTRA_TEXT. It still asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, so the existing English share test keeps every check it has. I keep these helpers private. The header says other test classes share start, next, shown and open, and I do not want to widen that promise.

To cover every row without writing out each book's text, a third helper shares all rows of a term screen. It reads the titles and texts through shown, which lays the list out so getChildAt works. For each row it checks that the shared text starts with that row's title, a newline, its text and another newline. It also checks that the remainder is a single line and the same for every row, and it returns that remainder. The helper also asserts that the screen has at least one row, so a term screen with no rows cannot pass by sharing nothing.

I considered copying the store address into new expectations, or lifting it into a constant. The English test already spells out the full Miller string, and it is enough to tie the two together. In that test I keep the literal comparison against the third row's share. I add that the same text ends with a newline followed by the common line that the all-rows helper returns. The address is then pinned once, through the existing literal, and every other row is held to it by equality. For the Russian screen I build the expected share of row 0 from the known title "Современный сонник", the known text "Кот снится к переменам дома." and the helper's common line. Row 0 of "Кот" is therefore checked concretely and the rest by structure.

For the empty search I add a test on the English base. Typing "xyz" should leave the list with no rows, because no term holds those letters in any case. Today nothing asserts that, and the new expectation is an empty list. Then setQuery("AT", true) runs. Setting the query first fires the typed path, which would show Cat, cat and Water. The submit then applies the case-keeping filter, and no term contains an uppercase "AT", so the list must again be empty. This is the same sequence the existing test relies on when it submits "c" after typing. Clicking R.id.search_close_btn must then bring back all of ENGLISH. That proves the adapter recovers from an empty result and does not stay stuck on zero rows.

I use assertEquals against an empty list rather than assertTrue on isEmpty. A failure then prints the rows that leaked through. Arrays.<String>asList() gives a typed empty list, and equals between list implementations compares elements, so it works against the ArrayList that shown returns.

For Cyrillic I add a Russian-qualifier test. The Russian main list is Вода, Дом, Кот, Луна, Мост, Яблоко, in book order. The existing Russian test spells it out inline, and the new search test needs it for the restored list, so I lift it into a RUSSIAN constant beside ENGLISH and use it in both places. Typing the uppercase Cyrillic "О" should match the lowercase о inside Вода, Дом, Кот, Мост and Яблоко, and skip only Луна. The expected list is those five terms in the same order. Order is kept because the English typed filter keeps Cat, cat, Water in main-list order. Submitting "Д" keeps case. Дом starts with it, while Вода holds only a lowercase д, so the expected result is just Дом. Closing the search restores RUSSIAN. The case folding is probably done with a locale-sensitive lowercase call. For Cyrillic that should agree under both the device locale and the root locale, so the test does not depend on that detail.

A Russian share test then opens "Кот" through the shared open helper. It checks row 0's full text and, through the all-rows helper, that all three books share their own title and text with the same trailing line. That test lives under the "ru" qualifier too, so start reads the Russian base as the existing Russian test describes.

Some edge cases are worth pinning down. The all-rows helper calls shown before each run of clicks, so getChildAt returns laid-out rows even after the existing test has already clicked one share button. Each click records exactly one chooser, and shared consumes it immediately, so recorded intents cannot pile up and be read out of order. The check that the remainder holds no newline guards against a row whose text ends up on the store line. The equality across rows guards against a row that leaves the address out.

Nothing that other test classes use changes. start, next, shown and open keep their signatures and behaviour. ENGLISH is untouched, and the English search test keeps every assertion it had: "AT" typed, "c" submitted, close, and empty field. Only its four setup lines go through the helper. The English share test also keeps its full literal comparison and its chooser and send action checks, which now run inside the helper. New imports are not needed: Toolbar, MenuItem, SearchView and EditText are already imported and stay in use.

What this pins down, concretely: for "Apple", row 1 must share "Culinary Dream Interpretation", a newline, "Baking apples means guests are coming.", a newline, then the same line as the Miller row. Under the current tests that row could share anything. For the Russian base, typing "О" must give five of the six terms and submitting "Д" must give one. Under the current tests Cyrillic filtering is never exercised.

@@ -50,6 +50,9 @@
     static final List<String> ENGLISH = Arrays.asList("Apple", "Bread", "Bridge", "cake", "Cat", "cat", "Door",
             "Egg", "Fire", "Garden", "House", "Key", "Lamp", "Moon", "River", "Snake", "Tree", "Water");
 
+    /** Expected order of the Russian base on the main list, which follows the book rather than the alphabet. */
+    static final List<String> RUSSIAN = Arrays.asList("Вода", "Дом", "Кот", "Луна", "Мост", "Яблоко");
+
     /** Starts the app from its launcher and returns the screen that the launcher opens. */
     public static MainActivity start() {
         // Background tasks run at once on the calling thread, so the list's load finishes during
@@ -97,6 +100,49 @@
         // step fails here.
         main.list.findViewHolderForAdapterPosition(main.words.indexOf(term)).itemView.performClick();
         return (Son) next(Son.class);
+    }
+
+    /** Expands the search item in the main screen's toolbar and returns its search view. */
+    private static SearchView search(MainActivity main) {
+        Toolbar bar = main.findViewById(R.id.action_bar);
+        MenuItem item = bar.getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        return (SearchView) item.getActionView();
+    }
+
+    /** Taps the share button of that row on the term screen and returns the text offered to other apps. */
+    private static String shared(Son son, int row) {
+        son.list.getChildAt(row).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(son).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Shares every row of the term screen and checks that each text starts with the row's own book title and text,
+     * each followed by a newline, and ends with one line that is the same for all rows. Returns that last line.
+     */
+    private static String sharesEveryRow(Son son) {
+        List<String> titles = shown(son.list, R.id.tvTitle);
+        List<String> texts = shown(son.list, R.id.tvText);
+        // A screen without rows would pass the loop below without sharing anything.
+        assertFalse(titles.isEmpty());
+        String store = null;
+        for (int i = 0; i < titles.size(); i++) {
+            String prefix = titles.get(i) + "\n" + texts.get(i) + "\n";
+            String text = shared(son, i);
+            assertTrue(text, text.startsWith(prefix));
+            String rest = text.substring(prefix.length());
+            assertFalse(text, rest.contains("\n"));
+            if (store == null) {
+                store = rest;
+            } else {
+                assertEquals(store, rest);
+            }
+        }
+        return store;
     }
 
     @Test
@@ -151,10 +197,7 @@
     @Test
     public void searchFiltersWhileTypingIgnoringCaseAndOnSubmitWithCase() {
         MainActivity main = start();
-        Toolbar bar = main.findViewById(R.id.action_bar);
-        MenuItem item = bar.getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
+        SearchView search = search(main);
         // Setting the field's text acts like typing, so the list filters without a submit.
         EditText text = search.findViewById(R.id.search_src_text);
         text.setText("AT");
@@ -171,6 +214,23 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsNoRowsUntilClosed() {
+        MainActivity main = start();
+        SearchView search = search(main);
+        EditText text = search.findViewById(R.id.search_src_text);
+        // No term holds these letters in any case.
+        text.setText("xyz");
+        assertEquals(Arrays.<String>asList(), shown(main.list, R.id.tvTitle));
+        // Typed, "AT" matches Cat, cat and Water, but a submitted query keeps case and no term holds an uppercase
+        // "AT".
+        search.setQuery("AT", true);
+        assertEquals(Arrays.<String>asList(), shown(main.list, R.id.tvTitle));
+        // Closing the search after an empty result still restores the full list.
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(ENGLISH, shown(main.list, R.id.tvTitle));
+    }
+
+    @Test
     public void termOpensAfterInterstitialWithOneRowPerBookAndShares() {
         MainActivity main = start();
         // The interstitial is loaded at start and used up by opening a term.
@@ -184,16 +244,14 @@
         assertEquals("Baking apples means guests are coming.", shown(son.list, R.id.tvText).get(1));
 
         // Shares the third row, the Miller book.
-        son.list.getChildAt(2).findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(son).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String miller = shared(son, 2);
         // The shared text is the book title, its text and the app's store address, joined by
         // newlines.
         assertEquals("Miller Dream Interpretation\nRipe apples on a branch foretell success.\n"
                 + "https://play.google.com/store/apps/details?id=galvivo.dp.ua.sonnik.free",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                miller);
+        // Every row shares its own book and text, followed by the same store address as the Miller row.
+        assertTrue(miller.endsWith("\n" + sharesEveryRow(son)));
     }
 
     /**
@@ -204,11 +262,36 @@
     @Config(qualifiers = "ru")
     public void russianLocaleReadsRussianBaseInBookOrder() {
         MainActivity main = start();
-        assertEquals(Arrays.asList("Вода", "Дом", "Кот", "Луна", "Мост", "Яблоко"), shown(main.list, R.id.tvTitle));
+        assertEquals(RUSSIAN, shown(main.list, R.id.tvTitle));
         Son son = open(main, "Кот");
         assertEquals(Arrays.asList("Современный сонник", "Сонник Хассе", "Сонник Миллера"),
                 shown(son.list, R.id.tvTitle));
         assertEquals("Кот снится к переменам дома.", shown(son.list, R.id.tvText).get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianSearchIgnoresCaseWhileTypingAndKeepsItOnSubmit() {
+        MainActivity main = start();
+        SearchView search = search(main);
+        EditText text = search.findViewById(R.id.search_src_text);
+        // A typed uppercase Cyrillic "О" matches the lowercase letter inside words; only Луна lacks it.
+        text.setText("О");
+        assertEquals(Arrays.asList("Вода", "Дом", "Кот", "Мост", "Яблоко"), shown(main.list, R.id.tvTitle));
+        // A submitted "Д" keeps case: Дом starts with it, while Вода holds only a lowercase one.
+        search.setQuery("Д", true);
+        assertEquals(Arrays.asList("Дом"), shown(main.list, R.id.tvTitle));
+        search.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(RUSSIAN, shown(main.list, R.id.tvTitle));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void russianTermSharesEachBookWithItsText() {
+        Son son = open(start(), "Кот");
+        // Every row shares its own book and text; the first row is checked in full.
+        String store = sharesEveryRow(son);
+        assertEquals("Современный сонник\nКот снится к переменам дома.\n" + store, shared(son, 0));
     }
 
     @Test
